The count request list cannot tell a failed query from an empty one. A blank answer, or one without its list, clears the rows and reports 0条, so an employee may believe that no stocktake requests exist. An answer that cannot be read raises an exception instead of telling the user anything. Such answers should be reported in the label as a failed query with a short reason. Rows loaded earlier should stay, with their count and load time stated, so nobody takes them for fresh. A genuinely empty list must still show 0条.

The root of the problem is that refreshView folds three different situations into one result. It starts from an empty list and only replaces it when json is not null and has a "result" key. A blank response, which success turns into null, therefore ends in the same place as an object that lacks the key, and both look exactly like a server that truthfully says there are no requests. The adapter gets an empty list and the label says 0条.

For a stocktake screen that is a harmful mistake, because zero is a plausible answer. Someone who presses refresh and sees the requests vanish has no hint that the answer was unusable, and may submit the same counts again. The existing comments even describe this clearing as the behaviour, so they have to change along with the code.

The second weakness is in what is not caught. JSON.parseObject runs directly inside success, so text that is not JSON throws out of the callback. The same holds one step later: if "result" is present but null, containsKey is true, getJSONArray gives null and the call to toJavaList fails on it. A value that does not fit its field in InventoryData, such as letters where a Float belongs, throws from the conversion. How the posting code deals with an exception from success still has to be checked, but it probably either ends the app or skips returned, which would leave the progress display up.

I want one rule: only an answer that yields a list of rows may touch the list. Everything else goes to a single private method, showQueryFailure, which takes a short reason and writes the label. With a non-blank parse failure handled in success and the remaining cases handled in refreshView, each check sits where the offending value first appears, and neither method needs a result code from the other.

The simplest alternative would be to keep clearing the rows and merely change the label text. I decide against it because the old rows are still the best information the employee has, and a hiccup on refresh is no reason to take them away. Keeping them silently would be just as wrong, though, since they could be hours old. So the activity remembers when the last good load happened and how many rows it brought, and the failure text states both. The existing sdf formatter already has the right shape for that time, so I reuse it and correct its comment, which says it is shared by the rows only.

Take a refresh that receives {"code":500} while three rows from 09:20 on 5 March are showing. Under the present lines containsKey returns false, the three rows are replaced by nothing and the label reads 申请盘点药品：0条. Under the new lines getJSONArray finds nothing, the adapter is left alone and the label reads 刷新失败：返回数据中没有盘点列表，仍显示03/05 09:20查询的3条. If the same answer arrives on the very first load, loadedAt is still null and the label reads 查询失败：返回数据中没有盘点列表, with no claim about earlier rows.

Compare {"result":[]}. Today it produces an empty list and 0条, and it must keep doing so: the array exists, the conversion gives an empty list, and the normal path runs. That distinction is the heart of the change, and it rests on the server sending an empty array when there is nothing to list. If it instead omits the key for an employee with no requests, that employee would now see a failure, so this is worth confirming against the "216" endpoint before release.

I keep using getJSONArray rather than testing the raw value's type. It may accept forms other than a plain nested array, and a stricter test of my own could reject an answer that works today. The price is that an unsuitable value can surface as different exceptions: a JSON error, a failed cast or a bad number. For that reason both catch blocks take RuntimeException. Each try is small and does little beyond reading the response, so the wide type is unlikely to hide a fault elsewhere, and the adapter update stays outside it.

One unreadable value rejects the whole answer. Showing the good rows and dropping the bad one would be possible, but the count would then be quietly short, which is the same kind of misleading number I am trying to remove. Rejecting everything and keeping the previous rows is easier to understand. The two fields are set only after the conversion has succeeded, so a failed refresh can never move the stated time forward, and repeated failures keep pointing at the same good load.

Nothing changes for the code that opens this screen: InventoryApplyActivity starts it by class through an intent, and StockTest picks it up by class as well. InventoryData keeps its fields, and the label text after a successful load is the same as now. Once the empty starting list is gone, ArrayList has no remaining use here, so its import goes, while JSONArray needs one.

Tests should pin down the boundary between empty and failed. An empty array gives 0条, while a blank body, plain text, a missing key, a null "result" and a non-numeric stockValue each give a failure label without an exception escaping. Each failure should be tried once as the first load and once after a good one, checking in the second case that the rows survive and the count and time are those of the good load. A good answer after a failure should replace the rows and bring the normal label back.

@@ -2,7 +2,8 @@
  * Lists the stocktake count requests for the logged-in employee. `load` posts the employee id to
  * the "216" endpoint, and `refreshView` maps the response's "result" array into `InventoryData`
  * rows. It then hands those rows to the list adapter and writes their count into a label. The
- * refresh button reruns `load`, replacing the whole list each time.
+ * refresh button reruns `load`, and a good answer replaces the whole list. An answer without a
+ * readable list leaves the rows as they are and puts the reason into the label.
  */
 package com.bradevel.tisane.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bradevel.tisane.R;
 import com.bradevel.tisane.util.Constant;
@@ -22,7 +24,6 @@
 import com.bradevel.tisane.util.SessionModel;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +34,18 @@
 	private ListView list;
 	private TextView list_info;
 	/**
-	 * One static formatter shared by every row, showing only month/day and hour:minute.
+	 * One static formatter shared by every row and the failure label, showing only month/day and
+	 * hour:minute.
 	 */
 	private static SimpleDateFormat sdf=new SimpleDateFormat("MM/dd HH:mm");
+	/**
+	 * When the rows on screen were loaded; null until a query has succeeded.
+	 */
+	private Date loadedAt;
+	/**
+	 * How many rows the last successful query brought.
+	 */
+	private int loadedCount;
 
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -68,8 +78,15 @@
 				.toJSONString(),new HttpCallback() {
 			@Override
 			public void success(String result) {
-				// A blank response becomes null, which `refreshView` turns into an empty list.
-				JSONObject json=StringUtils.isNotBlank(result)?JSON.parseObject(result):null;
+				JSONObject json;
+				try{
+					// A blank response becomes null, which `refreshView` reports as a failed query.
+					json=StringUtils.isNotBlank(result)?JSON.parseObject(result):null;
+				}catch(RuntimeException e){
+					// Not JSON at all, or JSON that is not an object.
+					showQueryFailure("返回内容无法识别");
+					return;
+				}
 				refreshView(json);
 			}
 			@Override
@@ -77,11 +94,39 @@
 		});
 	}
 
+	/**
+	 * Reports a failed query in the label, so that it is not taken for an empty list. Rows of the
+	 * last good load stay on screen, and the label then says how many they are and how old.
+	 */
+	private void showQueryFailure(String reason){
+		if(loadedAt==null){
+			list_info.setText("查询失败："+reason);
+			return;
+		}
+		list_info.setText("刷新失败："+reason+"，仍显示"+sdf.format(loadedAt)+"查询的"+loadedCount+"条");
+	}
+
 	private void refreshView(JSONObject json){
-		List<InventoryData> datas=new ArrayList<>();
-		// Without a "result" key the empty list is kept, so the old rows are cleared and the label
-		// shows 0.
-		if(json!=null&&json.containsKey("result")) datas=json.getJSONArray("result").toJavaList(InventoryData.class);
+		if(json==null){
+			showQueryFailure("服务器没有返回数据");
+			return;
+		}
+		List<InventoryData> datas;
+		try{
+			// An empty array is a real answer; a missing or null "result" is not.
+			JSONArray result=json.getJSONArray("result");
+			if(result==null){
+				showQueryFailure("返回数据中没有盘点列表");
+				return;
+			}
+			datas=result.toJavaList(InventoryData.class);
+		}catch(RuntimeException e){
+			// "result" is not an array, or a value does not fit its field in `InventoryData`.
+			showQueryFailure("盘点列表格式有误");
+			return;
+		}
+		loadedAt=new Date();
+		loadedCount=datas.size();
 		this.listAdapter.updateDatas(datas);
 		list_info.setText("申请盘点药品："+datas.size()+"条");
 	}
